Finalizing an existing payment currently leaves the decision to each caller. It must check whether explicit finalization is enabled and whether the persisted transaction has a finalization intent, then choose between capture, cancel and the deprecated completion. That rule exists only in comments and a deprecation message, so it is easy to get wrong. Offer one repository call that applies the rule and sends exactly one request. Existing calls and repository implementations must keep working unchanged. The documentation and the deprecation message should direct callers to the new call.

The repository has three calls that finalize an existing payment by its traceId: transactionCapture, transactionCancel and transactionComplete. The comment in front of transactionComplete says that choosing it means first checking whether explicit finalization is enabled and whether the persisted transaction has a finalization intent. The deprecation message names the same two fallback cases. No code in these lines applies that check. The interface describes a decision and then hands it to whoever calls it.

This matters because the wrong choice involves a payment. A caller that forgets the enabled check sends a capture to an endpoint that is disabled. A caller that forgets the intent check has no capture or cancel to send, and may drop the finalization altogether. The compiler helps with neither mistake, since all three calls take a traceId and a request and return a Result with Unit. The deprecation warning only flags transactionComplete, which is the correct call in the fallback cases.

I want the rule to exist once, next to the calls it chooses between. So I add transactionFinalize to the interface. It takes the traceId, an optional explicit finalization, a flag that says whether explicit finalization is enabled, and a way to build the legacy request. If the flag is false or the explicit finalization is null, it calls transactionComplete. Otherwise it calls transactionCapture or transactionCancel, depending on which kind of finalization it received.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation and every test fake to change, although the rule needs nothing beyond the three calls that each of them already provides. With a default body they inherit the behaviour and stay as they are. RepositoryServiceProvider refers to the interface's class and PosServiceProvider casts a dependency to it, and neither of those is affected by one more member that has a default body.

The explicit choice needs a type of its own. Two nullable parameters, one for a capture request and one for a cancel request, would allow both to be set, and the function would then have to invent an answer. A sealed interface with a Capture and a Cancel case, each holding its own request, rules that out. It also makes the when expression exhaustive, so a third kind of explicit finalization could not be added without deciding where it goes. I nest the type in the repository interface, because it has no meaning apart from this call.

I call that type ExplicitFinalization and not an intent. The persisted intent is stored with the transaction, and its representation probably belongs to another part of the program. What the repository needs is the request to send, so the caller maps its stored intent to Capture or Cancel and passes null when nothing is stored. The parameter documentation has to state this meaning of null clearly, because null selects the legacy path even when the flag is true.

The legacy request arrives as a function that returns a TransactionCompleteRequest. According to its documentation, that request includes the result of the user interaction, and on the explicit path it is not needed at all. With a function, a caller builds it only when the completion is really sent. The flag, by contrast, is a plain Boolean parameter. The interface has no access to configuration, and I do not want to add a dependency on it here.

Take traceId "T1", a Capture holding some request, and the flag set to false. Today a caller that skips the check calls transactionCapture with "T1", and the request goes to a disabled endpoint. With transactionFinalize the same input leads to transactionComplete with "T1" and the result of legacyRequest. Now take "T1", a Cancel holding its request, and the flag set to true. The function calls transactionCancel with "T1" and that request, and legacyRequest is never invoked.

Failures need a deliberate choice. If the capture or cancel request fails, I return its CheckoutPosError and stop. Falling back to transactionComplete after a failure looks helpful, but a failed Result does not prove that the backend did nothing, so a second finalization could act on a payment that is already captured or cancelled. The two fallback cases in the deprecation message are both known before anything is sent, and a failed request is not one of them. The documentation says this, so that nobody expects a retry.

The three existing calls keep their signatures and their meaning, so current callers continue to work. The new function has to suppress the deprecation warning for itself, because calling transactionComplete in the fallback cases is precisely its purpose. The suppression covers only transactionFinalize, so code elsewhere that calls the legacy completion directly is still warned. That warning becomes more useful as well, because its message now names a call that covers every case instead of two calls that cover only the enabled flows.

The documentation has to follow. The notes on transactionComplete are split into two comment blocks, and the second one stands between the Deprecated annotation and the function, where documentation tools probably ignore it. It also tells the caller to perform the checks, which is no longer the advice I want to give. I move its content into the main block and state that transactionFinalize performs them. The capture and cancel comments gain a sentence saying that they send their request unconditionally, along with the missing description of their request parameter.

A test should use a fake repository that records which of the three calls it receives. With the flag on, Capture and Cancel must each reach their own call with the same traceId and request, and legacyRequest must not run. With the flag off, both must lead to transactionComplete, and so must null with the flag on or off. One more case should make the capture fail and check that the same error comes back and that no second call is recorded. Together these cases pin down the complete rule.

@@ -17,6 +17,9 @@
  * TransactionResult, SafTransactionResponse or Unit. Failure carries a CheckoutPosError. Capture,
  * cancel and complete act on an existing payment by its traceId, while the SAF call takes the
  * traceId of the transaction it creates, together with an attestation token.
+ *
+ * [transactionFinalize] is the entry point for finalizing an existing payment. It sends exactly one
+ * of the capture, cancel and complete requests, so callers do not have to pick the endpoint.
  */
 internal interface CheckoutPosRepository {
     /**
@@ -42,7 +45,11 @@
     /**
      * Requests capture of the payment with given traceId
      *
+     * The capture request is sent unconditionally. Use [transactionFinalize] if the payment may have to be
+     * finalized through the legacy completion instead.
+     *
      * @param traceId trace id of the payment to capture
+     * @param request data required for the capture request
      *
      * @return A Result containing either Unit if the request was successful, or a [CheckoutPosError] if it could not be performed.
      */
@@ -54,7 +61,11 @@
     /**
      * Requests a cancellation of a given payment with given traceId
      *
+     * The cancel request is sent unconditionally. Use [transactionFinalize] if the payment may have to be
+     * finalized through the legacy completion instead.
+     *
      * @param traceId trace id of the payment to be cancelled
+     * @param request data required for the cancel request
      *
      * @return A Result containing either Unit if the request was successful, or a [CheckoutPosError] if it could not be performed.
      */
@@ -76,6 +87,10 @@
     /**
      * Completes a previous transaction in case of dual message system for card transactions or single message system for gift card transactions.
      *
+     * This is one of three ways to finalize a traceId, along with [transactionCapture] and [transactionCancel].
+     * It stays in use only for the fallback cases in the deprecation message. [transactionFinalize] checks for
+     * those cases and calls it when one of them applies.
+     *
      * @param traceId trace id of the payment
      * @param request data required for complete transaction request including result of user interaction
      *
@@ -83,19 +98,43 @@
      */
     @Deprecated(
         message = "Legacy completion is a compatibility fallback when explicit finalization endpoints are disabled " +
-            "or a persisted transaction lacks a finalization intent. Use transactionCapture or transactionCancel " +
-            "for enabled explicit finalization flows."
+            "or a persisted transaction lacks a finalization intent. Use transactionFinalize, which selects this " +
+            "fallback only in those cases."
     )
-    /**
-     * This is one of three ways to finalize a traceId, along with capture and cancel. It stays in
-     * use only for the fallback cases in the deprecation message. Choosing it means first checking
-     * whether explicit finalization is enabled and whether the persisted transaction has a
-     * finalization intent.
-     */
     suspend fun transactionComplete(
         traceId: String,
         request: TransactionCompleteRequest
     ): Result<Unit, CheckoutPosError>
+
+    /**
+     * Finalizes the payment with given traceId through the one endpoint that applies to it.
+     *
+     * If explicit finalization is enabled, the capture or cancel request in [finalization] is sent. The legacy
+     * completion is sent if explicit finalization is disabled or [finalization] is null. A failure is returned
+     * as it is, without trying another endpoint.
+     *
+     * @param traceId trace id of the payment to finalize
+     * @param finalization capture or cancel to perform, or null if the persisted transaction has no finalization intent
+     * @param explicitFinalizationEnabled whether the explicit finalization endpoints are enabled
+     * @param legacyRequest builds the legacy completion request, called only if that request is sent
+     *
+     * @return A Result containing either Unit if the request was successful, or a [CheckoutPosError] if it could not be performed.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun transactionFinalize(
+        traceId: String,
+        finalization: ExplicitFinalization?,
+        explicitFinalizationEnabled: Boolean,
+        legacyRequest: () -> TransactionCompleteRequest
+    ): Result<Unit, CheckoutPosError> {
+        if (!explicitFinalizationEnabled || finalization == null) {
+            return transactionComplete(traceId, legacyRequest())
+        }
+        return when (finalization) {
+            is ExplicitFinalization.Capture -> transactionCapture(traceId, finalization.request)
+            is ExplicitFinalization.Cancel -> transactionCancel(traceId, finalization.request)
+        }
+    }
 
     /**
      * Submits an SAF transaction request
@@ -111,4 +150,15 @@
         request: SafTransactionRequest,
         attestationToken: String
     ): Result<SafTransactionResponse, CheckoutPosError>
+
+    /**
+     * The explicit ways to finalize a payment, each with the request to send for it.
+     */
+    sealed interface ExplicitFinalization {
+        /** Finalizes the payment with [transactionCapture]. */
+        data class Capture(val request: TransactionCaptureRequest) : ExplicitFinalization
+
+        /** Finalizes the payment with [transactionCancel]. */
+        data class Cancel(val request: TransactionCancelRequest) : ExplicitFinalization
+    }
 }
